The cloud-play side popup already takes a callback for changing device and collects the user's other devices, but it never shows them, so nobody can switch device from it. Let the user open that list by tapping the title, with a visible hint that appears only when there are other devices. Opening or closing the list must leave the popup up, long lists must scroll, and picking a device must dismiss the popup and then switch. The device opened must be the one tapped, even if the device list refreshes while the popup is closing.

The popup has most of what device switching needs. `onDeviceListUpdated` splits the phone response into the current device, which goes to the title, and all the others, which go into `deviceAdapter`. `initDeviceList` gives that adapter a click handler, and `onDeviceItemClick` ends in `onChangeDevice`. What is missing is a view: `initDeviceList` receives `dialogBinding` and does nothing with it, and `deviceAdapter` is private, so nobody outside the class can attach it to a list either.

The effect is easy to state with an example. With `phoneId` "p2" and records p1, p2 and p3, the title shows p2 and the adapter holds p1 and p3. Under the present lines those two records stay in memory and the user sees nothing of them. With the new lines the title gets a small down arrow, a tap on it opens a list with p1 and p3, and a tap on p3 dismisses the popup and passes p3 to `onChangeDevice`.

I considered putting a `RecyclerView` permanently into the popup's layout. That needs a layout resource change and a new binding field, and the grid, the reading and the four buttons already share this screen. A drop-down under the title costs no space while it is closed, and it can be built entirely in this class. The title is also the natural place for it, because it names the device the user would be switching away from.

For the drop-down I use a platform `PopupWindow` with a vertical list inside, wrapped in a small private class called `DeviceSwitcher`. A second popup from the popup library would also work, but it brings its own full-screen layer and dismissal rules on top of the first one. `PopupWindow` anchors itself to the title. Because it is created as focusable, a touch outside it or the back key closes only the list and leaves the popup up. One thing to check on a device is whether the extra focusable window brings the system bars back during an immersive session.

The title's click goes through the existing `onClick`, as a branch ahead of the four buttons. It is the only branch that does not call `dismissWith`, so the header comment, which says that every action dismisses the popup first, has to be corrected. The comment in `onClick` speaks only of the buttons, and for them it stays true.

The hint must not promise something that does nothing. `refreshDeviceHint` therefore looks at `deviceAdapter.data`: when it is empty there is no arrow and the title is not clickable, and otherwise the arrow points down while the list is closed and up while it is open. It runs when the list is set up, after each non-null response, and whenever the drop-down opens or closes. The arrows are the platform's own `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting them replaces any compound drawables that the layout gives `noteText`; there are probably none, but that should be checked.

Order matters at start-up. `onDeviceListUpdated` is public, so it can in principle run before `onCreate`, at a time when `dialogBinding` is still null. In that case the adapter is filled, but `refreshDeviceHint` returns early. Calling it once more at the end of `initDeviceList` covers this, because by then the adapter has its records and the binding is assigned.

The list also has to stay inside the screen. A plain wrap-content `RecyclerView` grows with its rows, and an account with many devices would fill the whole height in landscape. I give it a height cap, computed at each opening as the smaller of 240 dp and the height the window reports as available next to the title, less a gap of 4 dp. At a density of 2 with 400 px available, the cap is the smaller of 480 and 392, so 392 px. With 900 px available it is 480 px. Rows beyond the cap scroll.

Putting the cap into `onMeasure` of a small `RecyclerView` subclass, instead of giving the window a fixed height, keeps short lists short. It also means that a refresh while the list is open simply measures again, so going from two devices to five grows the window up to the cap without extra code. The width is at least 220 dp, or the width of the title if that is larger.

Making rows tappable exposes a weakness in `onDeviceItemClick`. It looks up `deviceAdapter.data[position]` inside the `dismissWith` block, which runs only once the popup has gone. Suppose the adapter holds p1 and p3, the user taps position 0, and before the block runs a refresh makes the list p0, p1, p3. The present lines then switch to p0, although p1 was tapped. If the refresh leaves the list empty, the same lookup throws an index error.

The new lines take the record at the moment of the tap and let the block use that record, so the example switches to p1 whatever arrives later. A position that is already out of range at the tap is ignored, and neither the drop-down nor the popup closes. The signature stays as it is, since `ListenerDispatcher` also calls this method with the popup, adapter, view and position. With a list that does not change, that call passes the same record as before.

The drop-down must never outlive its anchor. `onDeviceItemClick` closes it before it starts the dismissal. `onDetachedFromWindow` closes it when the popup goes away for any other reason, which avoids a leaked window. A configuration change closes it as well, because its width, height cap and position were worked out for the old orientation, and the user can simply open it again. A refresh that leaves no other device closes it too, since an empty box would be useless.

Some things are deliberately left alone. How a response is split between title and list, the wording of the title, the quality grid and the four buttons keep their behaviour, and a null response still changes neither title nor list. The rows themselves come from `PhoneListSimpleAdapter`, and I give the drop-down a dark, slightly transparent background on the assumption that the rows carry light text like the rest of the popup probably does. That contrast needs a look on screen.

Tests should pin down a few points. After a response with p1, p2 and p3 for "p2", the title is clickable, and after one with only p2 it is not. Tapping the title leaves the popup showing, and a tap on a row reaches `onChangeDevice` exactly once with that row's record, also when `onDeviceListUpdated` delivers a different list between the tap and the end of the dismissal. A last case should open the list, deliver a response without other devices, and check that the list is closed and the arrow is gone.

@@ -4,20 +4,26 @@
  * upload and virtual-key toggling. onCreate binds the layout and fills the title from the
  * constructor values. It then seeds the grid from CloudPlayViewModel.getQualityList, marked
  * against progressLiveData, and observes qualityLiveData and phoneLiveData for later updates.
- * Every action dismisses the popup first and runs its callback or view-model write in the
- * dismissWith block. The nullable dialogBinding is set in onCreate, and the methods that read it
- * return early before then.
+ * Tapping the title opens a drop-down with the user's other devices and leaves the popup showing.
+ * Every other action, including a pick from that drop-down, dismisses the popup first and runs its
+ * callback or view-model write in the dismissWith block. The nullable dialogBinding is set in
+ * onCreate, and the methods that read it return early before then.
  */
 package com.ld.obdeza.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.ld.base.rvadapter.BaseQuickAdapter
 import com.ld.comm.api.bean.device.VideoQualityInfo
@@ -61,18 +67,24 @@
     }
 
     /**
-     * Receives every record except the current device from onDeviceListUpdated; onDeviceItemClick
-     * indexes its data by the clicked position.
+     * Receives every record except the current device from onDeviceListUpdated and backs the
+     * drop-down of deviceSwitcher; onDeviceItemClick indexes its data by the clicked position at
+     * the moment of the click.
      */
     private val deviceAdapter by lazy {
         PhoneListSimpleAdapter()
     }
 
     /**
-     * Null until onCreate binds the layout; setTitleView, onClick and initViewObserver do nothing
-     * while it is null.
+     * Null until onCreate binds the layout; setTitleView, onClick, initViewObserver and
+     * refreshDeviceHint do nothing while it is null.
      */
     private var dialogBinding: FpsPopupBinding? = null
+
+    /**
+     * The drop-down under the title; null until initDeviceList creates it.
+     */
+    private var deviceSwitcher: DeviceSwitcher? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_left_dialog
@@ -174,8 +186,16 @@
     }
 
     private fun initDeviceList(dialogBinding: FpsPopupBinding) {
-        // Only the click handler is set here; items arrive later through onDeviceListUpdated.
+        // The drop-down is prepared here but stays closed; items normally arrive later through
+        // onDeviceListUpdated.
         deviceAdapter.setOnItemClickListener { adapter, view, position -> onDeviceItemClick(this, adapter, view, position) }
+        deviceSwitcher = DeviceSwitcher(context, deviceAdapter) { refreshDeviceHint() }
+
+        dialogBinding.noteText.compoundDrawablePadding =
+            (DEVICE_LIST_GAP_DP * resources.displayMetrics.density).toInt()
+        dialogBinding.noteText.setOnClickListener(this)
+        // Must follow setOnClickListener, which makes the title clickable even without devices.
+        refreshDeviceHint()
     }
 
     private fun initViewObserver() {
@@ -188,7 +208,60 @@
         viewModel.phoneLiveData.observe(this) { data -> onDeviceListUpdated(data) }
     }
 
+    /** Opens the drop-down below the title; does nothing when there is no other device. */
+    private fun openDeviceSwitcher(anchor: View) {
+        if (deviceAdapter.data.isEmpty()) {
+            return
+        }
+        deviceSwitcher?.show(anchor)
+    }
+
+    /**
+     * Matches the title to the device list: without other devices it has no arrow and takes no
+     * clicks, otherwise the arrow points down while the drop-down is closed and up while it is
+     * open.
+     */
+    private fun refreshDeviceHint() {
+        val noteText = dialogBinding?.noteText ?: return
+        val hasDevices = deviceAdapter.data.isNotEmpty()
+        val arrow = if (!hasDevices) {
+            0
+        } else if (deviceSwitcher?.isShowing == true) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        noteText.isClickable = hasDevices
+        noteText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The size and position of the drop-down were worked out for the old configuration.
+        deviceSwitcher?.close()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The drop-down is a window of its own and would leak if it outlived the popup.
+        deviceSwitcher?.close()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /** Narrowest drop-down; a wider title makes it wider. */
+        private const val DEVICE_LIST_MIN_WIDTH_DP = 220
+
+        /** Tallest drop-down; further rows scroll. */
+        private const val DEVICE_LIST_MAX_HEIGHT_DP = 240
+
+        /** Space between title and drop-down, and between title text and arrow. */
+        private const val DEVICE_LIST_GAP_DP = 4
+
+        /** Corner radius of the drop-down, also used as its top and bottom padding. */
+        private const val DEVICE_LIST_CORNER_DP = 8
+
+        private const val DEVICE_LIST_BACKGROUND = "#F0222222"
+
         /** After the dismiss of the upload row: opens the cloud disk for this device. */
         @JvmStatic
         fun openCloudDisk(pop: PopLeftDialog) {
@@ -222,10 +295,13 @@
         /** A device entry: switches to it after the dismiss. */
         @JvmStatic
         fun onDeviceItemClick(pop: PopLeftDialog, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // The position indexes deviceAdapter.data, which never contains the current device.
+            // The record is taken now, because a refresh may replace the data before the dismiss
+            // finishes; a position that is already out of range is ignored.
+            val record = pop.deviceAdapter.data.getOrNull(position) ?: return
+            pop.deviceSwitcher?.close()
             pop.dismissWith {
-                // The position indexes deviceAdapter.data, which never contains the current
-                // device.
-                pop.onChangeDevice(pop.deviceAdapter.data[position])
+                pop.onChangeDevice(record)
             }
         }
 
@@ -276,7 +352,8 @@
 
     /**
      * Fed by the phoneLiveData observer; a null response leaves both the title and the list
-     * unchanged.
+     * unchanged. An open drop-down shows the new list at once, or closes if no other device is
+     * left.
      */
     fun onDeviceListUpdated(phoneRsp: PhoneRsp?) {
         phoneRsp ?: return
@@ -303,11 +380,17 @@
         }
 
         deviceAdapter.setList(list)
+        if (list.isEmpty()) {
+            deviceSwitcher?.close()
+        }
+        refreshDeviceHint()
     }
 
     override fun onClick(v: View?) {
         val dialogBinding = dialogBinding ?: return
         when (v) {
+            // The title only opens the drop-down; the popup stays until a device is picked.
+            dialogBinding.noteText -> openDeviceSwitcher(dialogBinding.noteText)
             // Each button dismisses first, and its action runs in the dismissWith block.
             dialogBinding.restartButton -> dismissWith { this.onRestart() }
             dialogBinding.exitButton -> dismissWith { this.onExit() }
@@ -323,4 +406,93 @@
             }
         }
     }
+
+    /**
+     * The drop-down that lists the other devices. Its window is focusable, so a touch outside it
+     * or the back key closes the list and leaves the popup open. onVisibilityChange runs after
+     * every opening and closing.
+     */
+    private class DeviceSwitcher(
+        context: Context,
+        deviceAdapter: PhoneListSimpleAdapter,
+        private val onVisibilityChange: () -> Unit
+    ) {
+        private val density = context.resources.displayMetrics.density
+
+        private val listView = CappedListView(context)
+
+        private val window = PopupWindow(
+            listView,
+            dp(DEVICE_LIST_MIN_WIDTH_DP),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+
+        val isShowing: Boolean
+            get() = window.isShowing
+
+        init {
+            listView.layoutManager = LinearLayoutManager(context)
+            listView.adapter = deviceAdapter
+            // Keeps the first and last row clear of the rounded corners.
+            val corner = dp(DEVICE_LIST_CORNER_DP)
+            listView.setPadding(0, corner, 0, corner)
+
+            val background = GradientDrawable()
+            background.setColor(DEVICE_LIST_BACKGROUND.parseColorOrTransparent())
+            background.cornerRadius = corner.toFloat()
+            // Older platforms close the window on an outside touch only if it has a background.
+            window.setBackgroundDrawable(background)
+            window.isOutsideTouchable = true
+            window.setOnDismissListener { onVisibilityChange() }
+        }
+
+        /** Opens the list below the anchor, scrolled to its first row. */
+        fun show(anchor: View) {
+            if (window.isShowing || !anchor.isAttachedToWindow) {
+                return
+            }
+            val gap = dp(DEVICE_LIST_GAP_DP)
+            val available = (window.getMaxAvailableHeight(anchor) - gap).coerceAtLeast(0)
+            listView.heightCap = minOf(dp(DEVICE_LIST_MAX_HEIGHT_DP), available)
+            listView.scrollToPosition(0)
+            window.width = maxOf(dp(DEVICE_LIST_MIN_WIDTH_DP), anchor.width)
+            window.showAsDropDown(anchor, 0, gap)
+            onVisibilityChange()
+        }
+
+        /** Closes the list; does nothing while it is closed. */
+        fun close() {
+            if (window.isShowing) {
+                window.dismiss()
+            }
+        }
+
+        private fun dp(value: Int): Int = (value * density).toInt()
+    }
+
+    /**
+     * Wraps its rows up to heightCap pixels and scrolls beyond that, so a refresh can grow or
+     * shrink the open drop-down.
+     */
+    private class CappedListView(context: Context) : RecyclerView(context) {
+        /** Set by DeviceSwitcher.show before each opening. */
+        var heightCap: Int = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            val height = if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+                heightCap
+            } else {
+                minOf(heightCap, View.MeasureSpec.getSize(heightSpec))
+            }
+            super.onMeasure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
